The editor test harness can only open the page editor on the first page. It hardcodes index 0 in the launch intent and waits for the counter to read "1/2". Nothing checks that the editor honours a different starting page from the document screen. Nothing checks that an action like rotate touches only the page the editor was opened on. Tests should be able to open the editor on the second page as well. Add a case that starts there, rotates, and confirms that only that page's file changes and that both pages remain.

Today open() does all the setup for both tests. It writes two gray 40x60 JPEGs as the processed files of pages p0 and p1 and stores the document and both pages from a joined thread. It replaces ComponentHolder.instance with the document as gateway. Then it builds the intent with putExtra("current_page_index", 0) and waits until activity.binding.infoText reads "1/2". Both existing tests call it with no arguments, so every scenario starts on the first page. The second page is reached only by swiping, through viewPager.setCurrentItem(1, false), in the delete part of the first test.

That leaves a gap in what the suite covers. The "current_page_index" extra is how the document screen tells the editor which thumbnail was tapped. Because the test always passes 0, a value that was ignored or misread would still pass, since the editor would land on page 0 anyway. Rotation has a similar blind spot. The first test checks that the first page's file becomes 60 wide after rotateContainer is clicked, but it never checks that the other page is left alone. If rotate used a fixed index, or rotated every page, the current assertions would not notice.

The change I want is to let a test choose the starting page. I keep the no-argument open() as a one-line delegate to open(0), so both existing tests read and behave exactly as before. All the setup moves into open(int startIndex). That version passes startIndex as the "current_page_index" extra and waits for the counter to read (startIndex + 1) + "/" + pages.length. With startIndex 0 this gives "1/2", the same string the code waits for today. With startIndex 1 it gives "2/2". So open(1) itself proves the editor honoured the extra, because the readiness wait cannot succeed on page 0.

I could have added a second helper that duplicates open() with index 1, or copied the setup into the new test. Both would fork the document and page setup, which has several fiddly steps: mkdirs for the processed folder, the joined DAO thread, and resetting ComponentHolder. A later change to that setup would then have to be made twice. Another option was to keep open() as it is and swipe to page 1 in the new test. That would only repeat what the first test already does and would still leave the extra untested. A parameter is the smallest change that exercises the real launch path.

The new test, openingOnTheSecondPageRotatesOnlyThatPage, calls open(1), clicks rotateContainer, and waits until the second page's file decodes with width 60. It then asserts that the first page's file still decodes as 40 wide and 60 tall. The files start as 40x60 and a quarter turn makes them 60x40, so a width of 60 on p1 together with 40x60 on p0 shows that exactly the current page was rotated. JPEG compression at quality 90 keeps pixel dimensions, which is why the first test can already rely on the width.

Under the old lines, launching on index 1 simply could not be expressed. Under the new lines, open(0) puts 0 in the extra and waits for "1/2" as before. open(1) puts 1 in the extra and waits for "2/2", and after the rotate the widths are 40 for p0 and 60 for p1. If the editor ignored the extra, open(1) would stall at "1/2". waitFor would then run its 300 rounds of idle plus 20 ms and fail on its final assertTrue, instead of passing silently.

Next the test swipes back with setCurrentItem(0, false) and waits for "1/2", the same pattern the first test uses in the other direction. That shows the pager still holds both pages after a rotation that started from the second one. Finally rows() must return 2, so rotating from a non-first start neither drops nor duplicates a row. That row check runs its raw COUNT(*) against bitmap_pages for the document, so it is independent of the DAOs the editor uses.

There are a few edge cases. The expected counter uses pages.length rather than a literal 2, so it stays correct if the fixture ever grows, and the array is what both pages are built from anyway. I do not add a range check on startIndex, because only 0 and 1 make sense with this fixture and an out-of-range value would fail in waitFor anyway. The p0 assertions are made after waitFor has seen p1 at width 60, so any background rotate work for the current page is already done when p0 is read. A stray rotation of p0 would probably be written by the same job, so it would show up by then.

Several comments would become false and need mending. The file header says the editor is launched on index 0 and polled until the counter reads 1/2. The class javadoc says the editor is opened on the first of two pages. The comment inside open() says readiness means page 1 of 2. Each of these should describe the requested page. The header also gains a sentence about the third test, next to its description of the other two.

No caller outside this test file uses open(), since it is private. Both existing tests keep calling the no-argument form and get the same intent and the same wait string. No existing assertion is loosened or removed, and the new case only adds checks.

@@ -2,11 +2,13 @@
  * Drives the page editor with Robolectric against the app's real database and files. open() writes
  * two gray 40x60 JPEGs as processed page files and stores the document and both pages from a
  * joined background thread. It then places the document in ComponentHolder, launches the editor on
- * index 0 and polls until the counter reads 1/2. Each later step that starts background work is
+ * the requested page index (0 unless a test picks another) and polls until the counter shows that
+ * page out of 2. Each later step that starts background work is
  * followed by waitFor, which pumps the main looper and sleeps until a condition holds. shown()
  * returns the newest dialog of a type so the test can call its listener directly. The first test
  * runs rotate, rename, share, print, gallery save and delete; the second follows a recrop through
- * the crop and filter screens and checks that the page file is overwritten in place.
+ * the crop and filter screens and checks that the page file is overwritten in place; the third
+ * opens the editor on the second page and checks that a rotation there leaves the first page alone.
  */
 package com.midarix.documentscanner.ui.edit;
 
@@ -53,7 +55,7 @@
 import app.document.PhotoItem;
 import inject.ComponentHolder;
 
-/** Job 14: the page editor opened from the document screen on the first of two pages. */
+/** Job 14: the page editor opened from the document screen on one of two pages, the first by default. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPageActivityTest {
@@ -70,8 +72,16 @@
      */
     private final PhotoItem[] pages = {new PhotoItem("o0.jpg", doc.id), new PhotoItem("o1.jpg", doc.id)};
 
-    /** Two pages with 40x60 processed files, saved through the app's DAOs; the editor opened as PageClickListener opens it. */
+    /** Two pages with 40x60 processed files, saved through the app's DAOs; the editor opened on the first page. */
     private EditPageActivity open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * Same setup as open(), but the editor is opened as PageClickListener opens it, starting on the
+     * page at startIndex (0 or 1).
+     */
+    private EditPageActivity open(int startIndex) throws Exception {
         for (int i = 0; i < 2; i++) {
             // state holds the page position, 0 and 1, matching the PDF import test, which expects
             // state to equal the page index.
@@ -100,11 +110,12 @@
         // editor sees.
         ComponentHolder.instance = new ComponentHolder();
         ComponentHolder.instance.gateway = doc;
-        Intent intent = new Intent(app, EditPageActivity.class).putExtra("document_id", doc.id).putExtra("current_page_index", 0);
+        Intent intent = new Intent(app, EditPageActivity.class).putExtra("document_id", doc.id).putExtra("current_page_index", startIndex);
         EditPageActivity activity = Robolectric.buildActivity(EditPageActivity.class, intent).setup().get();
-        // The editor counts as ready only once its counter shows page 1 of 2; earlier checks could
-        // race its loading.
-        waitFor(() -> "1/2".contentEquals(activity.binding.infoText.getText()));
+        // The editor counts as ready only once its counter shows the requested page out of 2
+        // ("1/2" for index 0, "2/2" for index 1); earlier checks could race its loading.
+        String expected = (startIndex + 1) + "/" + pages.length;
+        waitFor(() -> expected.contentEquals(activity.binding.infoText.getText()));
         return activity;
     }
 
@@ -230,4 +241,25 @@
         // Still two rows: the recrop replaced page 0's file instead of inserting a page.
         assertEquals(2, rows());
     }
+
+    @Test
+    public void openingOnTheSecondPageRotatesOnlyThatPage() throws Exception {
+        // Starts on index 1, so open() itself only returns once the counter reads 2/2.
+        EditPageActivity activity = open(1);
+        File first = new File(pages[0].getProcessedPath(app));
+        File second = new File(pages[1].getProcessedPath(app));
+
+        activity.binding.rotateContainer.performClick();
+        // The rotation lands on the page the editor was opened on: the second file turns 60 wide.
+        waitFor(() -> BitmapFactory.decodeFile(second.getPath()).getWidth() == 60);
+        // The first page was never the current one, so its file keeps the original 40x60 size.
+        Bitmap untouched = BitmapFactory.decodeFile(first.getPath());
+        assertEquals(40, untouched.getWidth());
+        assertEquals(60, untouched.getHeight());
+
+        // Swiping back reaches the first page, and both rows are still stored.
+        activity.binding.viewPager.setCurrentItem(0, false);
+        waitFor(() -> "1/2".contentEquals(activity.binding.infoText.getText()));
+        assertEquals(2, rows());
+    }
 }
